loadSynonyms is public, so it can be called again with a different word, but each call only ever hides views. If a section was empty once, its title and grid stay hidden even after a later bean brings entries for it. The empty-state layout is never hidden again once shown, so it can sit on top of real synonyms. Each call should fully reflect the bean it receives: sections with entries shown, empty ones hidden, and the empty state shown only when both lists are empty. The column-count rule stays as it is.

Today loadSynonyms handles the two lists in two near-identical blocks. For a non-empty list it sets a fixed size, picks a StaggeredGridLayoutManager with 3 or 2 columns from the first entry's length, and sets a DetailWordAdapter. For an empty or null list it sets the RecyclerView and its title to View.GONE. After both blocks, if both lists are empty, none_data is set to View.VISIBLE. No path sets a list or title back to VISIBLE, and no path sets none_data to GONE.

That is fine for a single call straight after initData. The method is public and final, though, and WordDetailActivity holds a SynonymFragment in a field, so it is probably meant to be fed again once the word's data is known or changes. The method itself also anticipates this, because it stores the passed bean in basicWordData. A second call cannot recover from the state the first one left. Nothing resets visibility in between, so whatever the first call hid stays hidden.

Two examples show the effect. Suppose the first call gets a null bean. Both lists stay empty, both sections go GONE, and none_data becomes VISIBLE. A second call then gets a bean whose synonyms are ["开心", "快乐"] and whose antonyms are empty. The synonym grid gets a 3-column layout, because "开心" has length 2 and 2 < 3, and it gets an adapter. But rlv_detail_synonym and tv_synonym_title are still GONE from the first call, so nothing appears, and none_data stays VISIBLE. In the second example, the first call has synonyms only, which hides the antonym grid and title. A later call whose antonyms are ["悲伤"] sets up the antonym grid but leaves it invisible. With the new code the first example shows the synonym title and a 3-column grid, keeps the antonym section hidden, and hides none_data. The second example shows the antonym title and its grid.

The root cause is that each view is only ever moved one way. The fix is to make every call set every view it owns to a definite state, whatever the previous state was. A section with entries gets VISIBLE on its list and title. A section without entries gets GONE on both. none_data gets VISIBLE when neither section has entries and GONE otherwise.

The two list blocks already differ only in which RecyclerView, TextView and list they touch. The antonym block's comment even says it follows the same rule. Adding the missing VISIBLE branches to both copies would double the duplication. So I move the per-section work into one private helper that takes the list view, the title and the words. It returns whether the section has entries, and those two booleans then decide none_data directly. This avoids repeating the null-or-empty test a third time, as the current empty-data condition does. The column rule moves into a small static method with named constants: a first entry shorter than 3 characters gives 3 columns, anything else gives 2. It is still decided by the first entry alone, so a first synonym of length 2 still gives 3 columns and one of length 4 still gives 2.

I considered reusing an existing StaggeredGridLayoutManager and only changing its span count, rather than creating a new one on each call. Creating a new one is what the code does today, it is cheap, and it cannot be affected by whatever manager the layout file might declare. So I keep that and only make sure the view is shown afterwards.

For an empty section I also clear the adapter. Once a section can switch from full to empty between calls, its old DetailWordAdapter would otherwise stay attached behind a GONE view with the previous word's entries. That is harmless while hidden, but it would hold on to stale data. Setting it to null keeps the hidden grid consistent with the empty list it now represents.

Null handling stays the same. The helper treats a null list exactly like an empty one, so the existing comment that either getter may return null and that the checks treat null as empty stays true. A null bean still leaves both local lists as new empty ArrayLists. It still skips updating basicWordData and still ends in the empty state. The only difference for a null bean is that both sections are now also explicitly hidden, which they were before on that path as well.

One thing I have to account for is the default visibility of none_data in the layout. The current code only ever sets it to VISIBLE, so it is probably GONE in the layout and shown only when needed. Setting GONE explicitly whenever a section has entries matches that default on the first call, and corrects it on later calls. Likewise the lists and titles are probably visible by default, so the first call with data looks exactly as it does today. The header comment describing the one-way hiding has to be rewritten to state that every call sets each section and the empty state both ways.

Nothing outside the file has to change. The bound fields keep their names and types, so the ButterKnife binding class still assigns and clears them as before. loadSynonyms keeps its signature, and the helpers are private. The adapter is still constructed from requireActivity() cast to BFYBaseActivity with the same list, so callers see the same entries in the same order.

A test should pin down the repeated-call behaviour. After a null bean followed by a bean with two short synonyms and no antonyms, the synonym list and title should be VISIBLE with a 3-span layout manager. The antonym list and title should be GONE with no adapter, and none_data should be GONE. Swapping to a bean with only antonyms whose first entry has 4 characters should hide the synonym section, show the antonym section with 2 spans, and keep none_data GONE. A final bean with both lists empty should bring none_data back to VISIBLE. A single call with a synonym list whose first element has exactly 3 characters should still give 2 columns, which confirms the boundary is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a word's synonyms and antonyms in two independent grids. initData reads the serialized
  * BasicWordDataBean from the arguments, and loadSynonyms picks a column count for each non-empty
- * list from the length of its first entry. It hides the list and title of each empty list, and it
- * shows the empty-state layout only when both lists are empty.
+ * list from the length of its first entry. Every call sets each section and the empty-state layout
+ * both ways: a section with entries gets its list and title shown, an empty one has them hidden and
+ * its adapter cleared, and the empty-state layout is shown when both lists are empty and hidden
+ * otherwise, so loadSynonyms can be called again with another bean.
  */
 package com.valdezo.thag.cqu.fragment.detail;
 
@@ -41,6 +43,12 @@
 
     public BasicWordDataBean basicWordData;
 
+    // A first entry shorter than SHORT_WORD_LENGTH characters gets SHORT_WORD_COLUMNS columns,
+    // anything longer gets LONG_WORD_COLUMNS.
+    private static final int SHORT_WORD_LENGTH = 3;
+    private static final int SHORT_WORD_COLUMNS = 3;
+    private static final int LONG_WORD_COLUMNS = 2;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_sysnomy;
@@ -70,42 +78,42 @@
         }
 
         // Handle synonyms
-        if (synonymList != null && synonymList.size() > 0) {
-            rlv_detail_synonym.setHasFixedSize(true);
-            // Only the first entry decides the column count: fewer than 3 characters gives 3
-            // columns, and anything longer gives 2. A first synonym of length 2 gives 3 columns
-            // and one of length 4 gives 2, whatever the lengths of the rest.
-            if (synonymList.get(0).length() < 3) {
-                rlv_detail_synonym.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                rlv_detail_synonym.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
-            rlv_detail_synonym.setAdapter(new DetailWordAdapter((BFYBaseActivity) requireActivity(), synonymList));
-        } else {
-            rlv_detail_synonym.setVisibility(View.GONE);
-            tv_synonym_title.setVisibility(View.GONE);
+        boolean hasSynonyms = bindSection(rlv_detail_synonym, tv_synonym_title, synonymList);
+
+        // Handle antonyms: the same rule, decided independently of the synonym grid.
+        boolean hasAntonyms = bindSection(rlv_detail_antonym, tv_antonym_title, antonymList);
+
+        // Handle empty data: the shared empty-state layout appears only when neither list has
+        // entries, and is hidden again as soon as either one does.
+        none_data.setVisibility(hasSynonyms || hasAntonyms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one section with its words, or hides its list and title when there are none. Every
+     * view touched here is set both ways, so a later call with different data never leaves a
+     * section hidden or filled from the previous call.
+     *
+     * @return whether the section has entries and is now shown
+     */
+    private boolean bindSection(RecyclerView list, TextView title, List<String> words) {
+        if (words == null || words.size() == 0) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return false;
         }
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(words), StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(new DetailWordAdapter((BFYBaseActivity) requireActivity(), words));
+        list.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        return true;
+    }
 
-        // Handle antonyms
-        if (antonymList != null && antonymList.size() > 0) {
-            rlv_detail_antonym.setHasFixedSize(true);
-            // The antonym grid follows the same rule, decided independently of the synonym grid.
-            if (antonymList.get(0).length() < 3) {
-                rlv_detail_antonym.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            } else {
-                rlv_detail_antonym.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
-            rlv_detail_antonym.setAdapter(new DetailWordAdapter((BFYBaseActivity) requireActivity(), antonymList));
-        } else {
-            rlv_detail_antonym.setVisibility(View.GONE);
-            tv_antonym_title.setVisibility(View.GONE);
-        }
-
-        // Handle empty data
-        if ((antonymList == null || antonymList.size() == 0) && (synonymList == null || synonymList.size() == 0)) {
-            // Each list hides only its own views above; the shared empty-state layout appears only
-            // when neither list has entries, and nothing here hides it otherwise.
-            none_data.setVisibility(View.VISIBLE);
-        }
+    private static int spanCountFor(List<String> words) {
+        // Only the first entry decides the column count: fewer than 3 characters gives 3
+        // columns, and anything longer gives 2. A first entry of length 2 gives 3 columns
+        // and one of length 4 gives 2, whatever the lengths of the rest.
+        return words.get(0).length() < SHORT_WORD_LENGTH ? SHORT_WORD_COLUMNS : LONG_WORD_COLUMNS;
     }
 }
